When a page request fails, the product grid is cleared and hidden and an error view takes its place. Nothing on that screen lets the user try again. Scrolling cannot trigger a new request because the grid is gone, so on a TV remote the list stays stuck until the parent screen reloads it. Selecting the error view should start over and load the first page again.

Today `showNetError` clears `cards`, hides `recyclerView` and shows `netErrorLayout`. It runs from `onError`, which has already stepped `page` back, and also from a success that carries no data. Apart from `appendCards` when `onCreateView` runs with pages already stored, the only way new pages are requested from inside the fragment is the scroll listener on `recyclerView`. Once that view is GONE it gets no scroll events. The error view itself has no listener and is not made focusable. The user is therefore stranded until the parent calls `reset()` and `requestPage()` again, which the parent fragment does on its own schedule.

The simplest recovery mirrors what the parent already does: `reset()` followed by `requestPage()`. I considered retrying only the page that failed. But `showNetError` has already thrown away every card, so asking for page 3 would put page 3's products at positions 0 to 29 with pages 1 and 2 missing. Starting over from page 1 matches the empty grid. `reset()` sets `requestedPage` to -1 and `page` to 1, and clears `noMoreData`. That means `requestPage` sees a changed page and always sends the request. On success, `onPageLoaded` already makes the grid visible, hides the error view and stores the list under the page number, replacing any stale entry for "1" still held in `pageResults`.

For a remote, the error view must be able to take focus. Clicks on a focusable, clickable view already fire on the confirm keys, so a click listener covers both touch and enter or center. I make the view focusable when it is set up, and request focus on it inside `showNetError` right after it becomes visible. That way the user does not have to navigate to it. The retry does nothing while `loading` is true, so pressing repeatedly sends one request rather than a pile of them. There is also a case where the retry itself fails. `onError` then steps `page` from 1 to 0, which is clamped back to 1. `showNetError` runs again and focus returns to the error view, ready for another try.

Example: page 3 fails. `onError` leaves `page` at 2 and the cards are cleared. Under the present code nothing more happens until the parent reloads. With the change, pressing enter on the error view resets paging and shows the toast "加载第1页". It then asks the loader for page 1 with `pageSize` 30, and a full response inserts positions 0 to 29 with the grid visible again. In the no-data success case, `page` was never stepped back, but `reset()` makes that irrelevant because it sets `page` to 1 regardless.

A test should drive `onError` through a stubbed loader and click `netErrorLayout`. It should check that the loader receives page 1 and that `requestedPage` is -1 before the response. It should also check that a second click while `loading` is true sends nothing. Nothing that callers use changes: `reset()` and `requestPage()` keep their behaviour.

@@ -366,6 +366,20 @@
         // The error view stays hidden until showNetError; onPageLoaded hides it again after a
         // later success.
         netErrorLayout.setVisibility(View.GONE);
+        // Selecting the error view, by touch or the remote's enter, starts over from page 1:
+        // showNetError has already cleared the cards and hidden the grid that scrolling needs.
+        netErrorLayout.setFocusable(true);
+        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is in flight, so repeated presses send one request.
+                if(loading){
+                    return;
+                }
+                reset();
+                requestPage();
+            }
+        });
         recyclerView=(MRecyclerView) root.findViewById(R.id.rbinvestrecyclerview);
         gridLayoutManager=new GridLayoutManager(getContext(),3);
         //滚动到最后时请求下一页
@@ -500,6 +514,8 @@
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.VISIBLE);
+        // Focus moves to the error view so a remote press can retry right away.
+        netErrorLayout.requestFocus();
     }
 
 
